When an order section is bound again with more orders than it showed before, the pager can open on the wrong page. The saved page is applied immediately after the orders are submitted, when the new orders may not be in the adapter yet. The pager then settles on the last old order, or ignores the request if there were none, and the saved position is lost. The pager should end up on the saved page whenever the new orders include it, even if they arrive late. Saved pages that can be shown immediately, or that lie beyond the new orders, should behave as they do today.

`bind()` makes two calls in a row: `orderAdapter.submitList(block.entities)`, then `setCurrentItem(index, false)` on the pager. This is only correct if the adapter already holds the new orders when the second call runs. The adapter is a diffing one, judging by `submitList`, so it probably computes the difference from the previous list on a background thread and inserts the new items later on the main thread. In that case only a first submission takes effect immediately, and a rebind reaches `setCurrentItem` while the adapter still reports the old item count.

`ViewPager2` does not fail in that situation, which makes the mistake easy to miss. It limits the requested item to the last one the adapter has, and it returns without doing anything when the adapter is empty. Suppose the adapter holds 2 orders and `bind()` receives 5 orders with `index` 4. The pager is asked for page 4 while it knows only pages 0 and 1, so it goes to page 1. When the other three orders arrive, nothing asks for page 4 again. If the pager was on another page before, the move to page 1 is also a page selection. `BannerScrollListener`, which holds `onPageChange`, probably reports it, and the saved position would then be overwritten.

The page has to be applied at the moment it comes into existence. I will remember it in a nullable `pendingPage` and register an `AdapterDataObserver` on `orderAdapter`, whose `onItemRangeInserted` applies the remembered page. A commit callback passed to `submitList` would be shorter, but it depends on the adapter's exact base class, which I would have to check. The observer needs only what every `RecyclerView.Adapter` offers. Posting the `setCurrentItem` call to the view's queue is no real alternative, because nothing guarantees that the diff has finished by then.

Deferring must be limited to the case that needs it. `bind()` will wait only when `index` is at or above `orderAdapter.itemCount` and below `block.entities.size`. Under that condition the new list is longer than the current one, so a diffing adapter has to report at least one insertion, and the wait cannot be left without a signal. In the example, 4 is not below 2 but is below 5, so `pendingPage` becomes 4 and the pager stays where it is. Once the insertion is reported and the item count is 5, the pager goes to page 4.

Every other index takes the same direct call as today. With 3 orders both in the adapter and in the block and `index` 7, the second half of the condition is false, so the pager is asked for page 7 and stops at page 2, exactly as now. An empty block never waits either, because no index is both at or above the item count and below zero. When the adapter has applied the list synchronously, `itemCount` already covers the saved page and the jump happens inside `bind()`.

A holder can be bound again while a page is still waiting. `bind()` therefore clears `pendingPage` before it submits the orders, so that an insertion reported during the submission cannot apply a page meant for the previous block. A single submission may also produce several insertion notifications. `showPendingPage()` clears the field before it moves the pager, so the later notifications do nothing. It also checks `itemCount` again, so an insertion that still does not reach the page leaves it waiting.

The signature of `bind()` stays as it is, so `BaseSectionAdapter`, which passes a block and an index, needs no change. What callers can notice is timing: in the deferred case the pager keeps its current page until the orders arrive, and the intermediate jump to the last old page disappears. The observer needs no unregistering, since the holder creates the adapter itself and the two live equally long. The opening comment and the one on `bind()` both promise an immediate jump, so they have to mention the deferred case.

A test should bind 2 orders, bind 5 with index 4, let the diff finish, and expect `currentItem` to be 4 with no selection of page 1 along the way. A second test should start from an empty list that was actually submitted, because there the present call is ignored altogether. A third should bind an index past the end of an unchanged list and expect the last page. One more should rebind with a different index before the first diff completes and check that only the second index is applied.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a ViewPager2 whose neighbouring pages peek in from the sides, with a
  * TabLayout as the page indicator and a refresh button. The init block sets up the adapter, the
  * spacing, the page transformer and the callbacks once. bind() submits the orders and jumps to the
- * saved page. Page swipes go to BannerScrollListener, which is given only the two callbacks and no
- * reference to the holder.
+ * saved page; if that page belongs to an order the adapter does not hold yet, the jump waits until
+ * the order is inserted. Page swipes go to BannerScrollListener, which is given only the two
+ * callbacks and no reference to the holder.
  */
 package ru.belmevo.main.presentation.dashboard.sectionadapter
 
@@ -47,6 +48,10 @@
         onItemClick = OrderClickReference(mainSectionOrderListener)
     }
 
+    // The saved page of the last bind() while its order is still missing from the adapter, or null
+    // when no page is waiting.
+    private var pendingPage: Int? = null
+
     init {
         binding.button.setOnClickListener {
             // The button only asks the listener to refresh the orders; the new list arrives
@@ -79,13 +84,42 @@
                 binding.tabLayout,
                 this
             ) { _, _ -> }.attach()
+            // The adapter may insert the orders only after bind() has returned, so a page that was
+            // missing at that time is shown from here.
+            orderAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showPendingPage()
+                }
+            })
         }
     }
 
-    /** The orders, the pager on the page saved for this section. */
+    /**
+     * The orders, the pager on the page saved for this section. A page whose order is not in the
+     * adapter yet is shown once that order is inserted.
+     */
     fun bind(block: MainBlock.OrderBlock, index: Int) {
+        // A page still waiting from the previous bind() does not belong to these orders.
+        pendingPage = null
         orderAdapter.submitList(block.entities)
+        // ViewPager2 would cut an index beyond the current items down to the last old page.
+        if (index >= orderAdapter.itemCount && index < block.entities.size) {
+            pendingPage = index
+        } else {
+            showPage(index)
+        }
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        if (page < orderAdapter.itemCount) {
+            pendingPage = null
+            showPage(page)
+        }
+    }
+
+    private fun showPage(page: Int) {
         // false skips the scroll animation, so the restored page shows at once.
-        binding.viewPager.setCurrentItem(index, false)
+        binding.viewPager.setCurrentItem(page, false)
     }
 }
